The video page handler trusts almost every message it receives, even though most messages say which topic or video they are about. Only a reply list checks its topic id. A reply-list end, topic details, a topic error, an image url or a video-info failure for another topic still change this page. For example, a deletion error for a neighbouring topic reports this page's topic as deleted. Download notices for another url still flip the played flag. Every message that names a topic or url should be acted on only when it names this page's own topic or url.

The handler belongs to one page, `PageViewFragmentVideo`, which creates it as `new VideoMessageHandler(this)` and keeps it as its `uiHandler`. Each page shows one topic, `video.itemData`, with one video url, `video.itemData.url`. The messages still carry the identity of what they are about. Reply lists and their ends carry `replylisttid`. Topic details, topic errors, image urls and video-info failures carry `replyinfo_pid`. Download notices 6 and 7 carry `replyinfo_loading_url`. Today only two places act on a topic id. Case 1080 wraps its body in `if (tid == video.itemData.id)`, and case 1195 gates its toast on `pid == video.itemData.id`. Everywhere else the value is read into nothing or not checked at all.

That matters because a page's messages are probably not only about its own topic. Pages that sit next to each other in a pager each request details, replies and video info. The network layer probably reports results through messages that can reach a handler other than the requester's. The comments in the file already treat that as possible: 1195 says play state 2 is set "for any pid", and case 6 says wasPlayed is set "for every url". So the code knows foreign messages arrive and applies them anyway.

The worst case is 1141. Say the page shows topic 42 and an error arrives with `replyinfo_pid` 57 and `topicerrorcode` 1501. Today the page switches state 8 to display mode 9, cancels its delayed task, hides loading, shows "该视频已被删除", sets `visibleFlag` and calls `callback.onTopicDeleted(42)`. Topic 42 is fine; 57 was deleted. With the new lines that message returns at once, and the page is untouched. The same message with pid 42 behaves exactly as before.

Case 1140 has the same flaw in a quieter form. Details for topic 57 arriving at page 42 go through `itemBuilder.fillChildFromBean(video.itemData, detail)`. That overwrites 42's data with 57's, refreshes the view and calls `onTopicLoaded` with id 42. It also rebuilds the special items and calls `loadComments(0)`, and it cancels this page's delayed task, which is probably the load timeout. Case 1081 is similar. A reply-list end for another topic swaps this page's footer for special type 0, hides loading or the empty view, and clears the loading flag while this page's own load may still be running. Case 1194 hands another topic's image url and play mode to `setImageUrl`. Case 1195 resets this player to state 2 when someone else's video info failed.

I want one rule for all of these: a message that names a topic is applied only if that topic is `video.itemData.id`. To keep the rule in one place I add a small private helper that reads the given key from the bundle and compares it with `video.itemData.id`. A second helper does the url version, a null check plus `equals` against `video.itemData.url`, which is exactly the condition cases 6 and 7 already spell out inline. `itemData.id` is compared directly with an int in 1080 and cast with `(int)` elsewhere, so it is probably a long. Comparing an int from the bundle with it widens the int, as the existing 1080 check already does.

I could instead compare `detail.getId()` in 1140 after unpacking the list. But 1141 has no detail to look at, and 1194 and 1195 only carry `replyinfo_pid`. Using the key every message already sends keeps the cases uniform. I also choose an early return at the top of each case rather than wrapping each body in an if, the shape 1080 uses now. Every guarded case then reads the same way, and the main path is not pushed one level deeper. For 1080 this means its body loses one indent level with no change in logic. The mode-1 pageIndex handling, the grow-only reply count and the 1002 event stay as they are, comments included.

Where the check sits within each case matters. In 1141 it has to come before `video.getState() == 8` and `setDisplayMode(9)`, otherwise a foreign error could still flip the display mode. In 1140 it has to come before `cancelDelayedTask` and `hideLoading`, because a foreign detail must not cancel this page's timeout. In 1081 it comes before the footer check, so the loading flag is left alone too. The reads of `replyinfo_pid` and `replyinfo_id_for` whose results were thrown away become the helper's read or disappear. `Bundle.getInt` has no side effect, so dropping the unused reads changes nothing.

Case 1140 raises one question: the EventCenter messages 1001 and 1002. They are sent with the detail's own id, type and status, so they would be correct even for a foreign detail. I still return before them. The page that asked for that topic probably gets the same reply and sends those events itself, so this page adds nothing and could only duplicate them. This also means `itemId == 0`, the "new replies" toast, is now checked only for this page's own topic, which is the only place where comparing `detail.getStatus()` with this page's `replyCount` made sense. A status of 12 against 9 stored still reports 3 new replies when the pid is ours.

Case 1195 needs a decision that the current comment frames as intended: the toast is for the current item only, but `setPlayState(2)` runs for any pid. A failure to fetch video info for topic 57 has no reason to reset topic 42's player, so both now depend on the pid matching. I rewrite that comment so it no longer describes the old split. Cases 6 and 7 get the same treatment through the url helper. `wasPlayed` is now touched only for the item's own url. In 6 it becomes true for our url, and playback starts if `shouldAutoPlay()` also holds. In 7 it becomes false and the network toast plus play state 2 follow, exactly as before for our url. A notice with another url, or with no url, now leaves `wasPlayed` as it was. The case 6 comment said the opposite and needs rewording.

Case 1160 carries no identity, so it stays as it is. The progress tick 10 is driven by this page's own player and is unaffected. The file header describes what the handler drops, so it gets a sentence saying that messages naming another topic or url are ignored. The rest of the header, listing the codes, stays true.

One assumption deserves a check before relying on it: that the senders fill `replylisttid` on the 1081 end message and `replyinfo_pid` on 1140, 1141 and 1194 with the topic id the request was made for. 1081 and 1141 read those keys today without using them, which suggests they are filled. But if a sender put 0 there, that message would now be ignored everywhere, so the senders still have to be checked. A second assumption is that `itemData.id` is set when the page is created, before the first details arrive. 1080 already depends on that, and the details request is probably made with that id.

A test should build a page on a topic, say 42, and send each guarded code twice, once with 42 and once with 57. With 42, everything should happen as today: the footer swap and flag reset for 1081, `fillChildFromBean`, `onTopicLoaded` and `loadComments(0)` for 1140, the 1501 deletion path and the maxItemCount-8 failure path for 1141, `setImageUrl` for 1194, and toast plus play state 2 for 1195. With 57, none of these should happen, and in particular `onTopicDeleted` must not be called and the delayed task must stay scheduled. For 6 and 7 the test should send this item's url, a different url and a null url, and check `wasPlayed` and the play state after each. 1080's behaviour with a foreign tid was already a no-op and should stay one.

Callers see no API change. The class keeps its name, constructor and `video` field, and `new VideoMessageHandler(this)` compiles and behaves the same for every message about its own topic. The only visible difference is that messages about other topics or urls no longer touch the page: no toasts, no callbacks, no state changes.

@@ -1,6 +1,8 @@
 /*
  * Dispatches messages for the video fragment by their what code and drops every message once the
- * fragment is destroyed. Codes 1080 and 1081 handle a reply list or its end, and 1140 and 1141
+ * fragment is destroyed. Messages that carry a topic id or a video url are handled only when they
+ * name this fragment's topic or url; the rest belong to another page and are ignored. Codes 1080
+ * and 1081 handle a reply list or its end, and 1140 and 1141
  * handle topic details or an error code. 1160 only hides loading, 1194 and 1195 set an image url
  * or reset play state, 6 and 7 react to a loading url, and 10 is the progress tick. Results update
  * itemData and the list's special items, refresh the view and send counts through EventCenter.
@@ -29,6 +31,17 @@
 		this.video = video;
 	}
 
+	// Reply lists and topic replies carry the id of the topic they were requested for. A message
+	// naming another topic belongs to a neighbouring page and must not change this one.
+	private boolean isForCurrentTopic(Bundle data, String key) {
+		return data.getInt(key) == video.itemData.id;
+	}
+
+	// Download notices carry the url of the video being loaded; only this item's url counts.
+	private boolean isCurrentUrl(String url) {
+		return (url != null) && url.equals(video.itemData.url);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		Bundle data = message.getData();
@@ -37,44 +50,48 @@
 			default:
 				return;
 			case 1080: {
-				int tid = data.getInt("replylisttid");
-				if (tid == video.itemData.id) {
-					int mode = data.getInt("replylistmode");
-					// the first element of the parcelable list holds the reply list itself
-					ArrayList replies = (ArrayList) data
-							.getParcelableArrayList("replylist").get(0);
-					int offset = data.getInt("key_offset");
-					// In mode 1, the offset is taken, and the adapter gets its time offset, only
-					// while pageIndex is still 0. Other modes always overwrite pageIndex.
-					if (mode == 1) {
-						if (video.pageIndex == 0) {
-							video.pageIndex = offset;
-							video.adapter
-									.setTimeOffset(TimeAdjustStore
-											.getAdjustTime(video.getActivity()));
-						}
-					} else {
+				if (!isForCurrentTopic(data, "replylisttid")) {
+					return;
+				}
+				int mode = data.getInt("replylistmode");
+				// the first element of the parcelable list holds the reply list itself
+				ArrayList replies = (ArrayList) data
+						.getParcelableArrayList("replylist").get(0);
+				int offset = data.getInt("key_offset");
+				// In mode 1, the offset is taken, and the adapter gets its time offset, only
+				// while pageIndex is still 0. Other modes always overwrite pageIndex.
+				if (mode == 1) {
+					if (video.pageIndex == 0) {
 						video.pageIndex = offset;
-					}
-					video.applyFeedResult(replies, mode);
-					int currentCount = video.countVideoItems();
-					// The reply count only grows. With 3 stored and 5 counted, it becomes 5 and
-					// the view refreshes; with 5 counted and 7 stored, nothing changes. Message
-					// 1002 is sent only when the list is non-null.
-					if (currentCount > video.itemData.replyCount) {
-						video.itemData.replyCount = currentCount;
-						video.refreshData(false);
-						if (replies != null) {
-							EventCenter.getInstance().sendMessage(1002,
-									(int) video.itemData.id,
-									video.itemData.replyCount);
-						}
+						video.adapter
+								.setTimeOffset(TimeAdjustStore
+										.getAdjustTime(video.getActivity()));
+					}
+				} else {
+					video.pageIndex = offset;
+				}
+				video.applyFeedResult(replies, mode);
+				int currentCount = video.countVideoItems();
+				// The reply count only grows. With 3 stored and 5 counted, it becomes 5 and
+				// the view refreshes; with 5 counted and 7 stored, nothing changes. Message
+				// 1002 is sent only when the list is non-null.
+				if (currentCount > video.itemData.replyCount) {
+					video.itemData.replyCount = currentCount;
+					video.refreshData(false);
+					if (replies != null) {
+						EventCenter.getInstance().sendMessage(1002,
+								(int) video.itemData.id,
+								video.itemData.replyCount);
 					}
 				}
 				return;
 			}
 			case 1081: {
-				data.getInt("replylisttid");
+				// The end of another topic's reply list must not touch this page's footer or
+				// clear its loading flag while its own load may still be running.
+				if (!isForCurrentTopic(data, "replylisttid")) {
+					return;
+				}
 				int loadMode = data.getInt("getusertopicsloadmode");
 				// If the footer item is shown, the special items are replaced by type 0, then the
 				// list is re-laid out and redrawn.
@@ -96,11 +113,14 @@
 				return;
 			}
 			case 1141: {
+				// An error for another topic must not change the display mode, hide this page's
+				// loading or report this page's topic as deleted.
+				if (!isForCurrentTopic(data, "replyinfo_pid")) {
+					return;
+				}
 				if (video.getState() == 8) {
 					video.setDisplayMode(9);
 				}
-				data.getInt("replyinfo_pid");
-				data.getInt("replyinfo_id_for");
 				int errorCode = data.getInt("topicerrorcode");
 				video.cancelDelayedTask();
 				video.hideLoading();
@@ -127,7 +147,11 @@
 				}
 			}
 			case 1140: {
-				data.getInt("replyinfo_pid");
+				// Details for another topic would overwrite itemData and cancel this page's
+				// delayed task, so they are ignored before anything else happens.
+				if (!isForCurrentTopic(data, "replyinfo_pid")) {
+					return;
+				}
 				int itemId = data.getInt("replyinfo_id_for");
 				video.cancelDelayedTask();
 				video.hideLoading();
@@ -192,7 +216,9 @@
 				return;
 			}
 			case 1194: {
-				data.getInt("replyinfo_pid");
+				if (!isForCurrentTopic(data, "replyinfo_pid")) {
+					return;
+				}
 				String imageUrl = data.getString("videolistid");
 				int playMode = data.getInt("videoplaymode");
 				if ((imageUrl != null) && (imageUrl.length() > 5)) {
@@ -201,35 +227,38 @@
 				return;
 			}
 			case 1195: {
-				int pid = data.getInt("replyinfo_pid");
-				// The toast appears only for the current item, but play state 2 is set for any
-				// pid.
-				if (pid == video.itemData.id) {
-					Toast.makeText(MyApplication.getInstance(), "获取视频信息失败，请检查您的网络",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Both the toast and play state 2 apply only to the current item; a failure for
+				// another pid leaves this player alone.
+				if (!isForCurrentTopic(data, "replyinfo_pid")) {
+					return;
+				}
+				Toast.makeText(MyApplication.getInstance(), "获取视频信息失败，请检查您的网络",
+						Toast.LENGTH_SHORT).show();
 				video.setPlayState(2);
 				return;
 			}
 			case 6: {
 				String loadingUrl = data.getString("replyinfo_loading_url");
+				// Only the item's own url counts: it sets wasPlayed, and playback starts while
+				// shouldAutoPlay is true. Other urls leave wasPlayed as it is.
+				if (!isCurrentUrl(loadingUrl)) {
+					return;
+				}
 				video.wasPlayed = true;
-				// wasPlayed is set for every url, but playback starts only for the item's own url
-				// while shouldAutoPlay is true.
-				if ((loadingUrl == null) || (!loadingUrl.equals(video.itemData.url))
-						|| (!video.shouldAutoPlay()))
+				if (!video.shouldAutoPlay())
 					return;
 				video.playVideo(6);
 				return;
 			}
 			case 7: {
 				String loadingUrl = data.getString("replyinfo_loading_url");
+				if (!isCurrentUrl(loadingUrl)) {
+					return;
+				}
 				video.wasPlayed = false;
-				if ((loadingUrl != null) && (loadingUrl.equals(video.itemData.url))) {
-					Toast.makeText(video.getActivity(), "网络不太给力，下载视频出错~",
-							Toast.LENGTH_SHORT).show();
-					video.setPlayState(2);
-				}
+				Toast.makeText(video.getActivity(), "网络不太给力，下载视频出错~",
+						Toast.LENGTH_SHORT).show();
+				video.setPlayState(2);
 				return;
 			}
 			case 10:
